On a summary opened to close a work order, a single tap on the button sends the close request straight away. A stray tap can therefore close the wrong work order, and nothing on the screen says that a request is running. The user should be asked first, in a prompt that identifies the activity and, when there is one, the work order number. Cancelling must leave the work order untouched. Once the user agrees, the usual please-wait progress should stay up until the server answers. Submitting and editing a summary should work as they do today.

In the `WORK_ORDER_CLOSE_UPDATE` branch, the click listener on `btnFinalize` calls `updateStatus()` directly. That method puts `workorder_id` into a map and hands it to `updateStatusToClose`, so the first tap already commits the user. `setSafeOnClickListener` probably only filters rapid repeated taps, which does nothing for a single accidental one. Closing is probably hard to take back from the app, so this is the button on the summary that most needs a question in front of it.

The second half of the problem is feedback. `updateStatus()` opens no progress dialog, yet both of its callbacks fetch `DialogShow.progressDialog` and dismiss whatever that happens to hold. The user sees nothing between the tap and the response. This matters more once a prompt exists, because the prompt disappears when it is accepted and would leave an apparently idle summary with a live button. I therefore treat the question and the progress display as one flow.

For the prompt I use the AppCompat `AlertDialog`, which comes from a library the fragment already depends on. `MessageDialog` is the obvious alternative, but `goToHome` uses it as an acknowledgement where every action code has the same effect. Whether it offers a separate way to decline would still have to be checked. `AlertDialog` gives me an explicit negative button, and I pass `null` as its listener, so declining simply closes the prompt. Back or a tap outside it also sends nothing, since only the positive button calls `updateStatus()`.

The wording should need no new string resources. The title reuses `R.string.confirmation`, the negative button uses the platform's `android.R.string.cancel`, and the positive button repeats the caption of `btnFinalize`, read at the moment of the tap. Repeating the caption keeps the prompt consistent with the button that opened it. It does rely on that caption not being blank, which is probably safe for a visible action button but is worth a look on a device.

The message combines `standardAmountLabelForSummary` with the work order number. Suppose the label is "Service" and the number is "1042". At present a tap sends the request at once and shows no text. With the prompt, the tap shows "Service - 1042", and the request goes out only after the positive button is pressed. If the number is empty, `StringHelper.isEmpty` selects the label alone, so the message is "Service" without a trailing separator. For an activity type that sets no label, the text would probably begin with the separator, which is untidy but still shows the number.

For progress I follow the ordinary pattern of `DialogShow.showProgressDialog` with `R.string.please_wait`, opened just before the call is built. Both callbacks then dismiss that particular dialog instead of looking up the shared `DialogShow.progressDialog`. On success the dismissal still comes before the check that the activity is present, so a detached fragment does not skip it. On failure the user gets the same error toast and can tap the button again, which brings up the prompt again.

An `AlertDialog` shown directly is not restored when the activity is recreated, for instance on rotation. The prompt is then lost and no request has been sent, so the user only has to tap again. I accept that in exchange for not introducing a separate `DialogFragment` class for one question. The summary itself still comes from `SummaryActivity` through `newInstance`, whose signature does not need to change.

A test should open a summary in `WORK_ORDER_CLOSE_UPDATE` mode with a fake `ApiInterface` and tap the button. It should check that `updateStatusToClose` is not called before the answer, is never called after cancelling, and is called once with the right `workorder_id` after accepting. It should also cover the message with and without a work order number, and check that the progress dialog is gone after both a successful and a failed response.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.cardview.widget.CardView
@@ -149,7 +150,8 @@
     private fun initializeView(view: View) {
         // With 0 the button submits the activity, and with 1 it becomes Edit and reopens the
         // activity form. With 2 the button is hidden, under SummaryActivity's title, and with 3 it
-        // closes the work order. Any other value leaves the button as inflated, with no listener.
+        // closes the work order once the user confirms. Any other value leaves the button as
+        // inflated, with no listener.
         when (summaryModel.forWhich) {
             Constant.SUMMARY_FINALIZE -> {
                 val btnFinalize = view.findViewById<AppCompatButton>(VentoR.id.btnFinalize)
@@ -176,9 +178,11 @@
             Constant.WORK_ORDER_CLOSE_UPDATE -> {
                 val btnFinalize = view.findViewById<AppCompatButton>(VentoR.id.btnFinalize)
                 // Made visible explicitly, as this mode must show the button and register
-                // updateStatus as its action.
+                // confirmCloseWorkOrder as its action.
                 btnFinalize.visibility = View.VISIBLE
-                CommonFunction.setSafeOnClickListener(btnFinalize) { updateStatus() }
+                CommonFunction.setSafeOnClickListener(btnFinalize) {
+                    confirmCloseWorkOrder(btnFinalize.text)
+                }
             }
         }
 
@@ -407,17 +411,37 @@
     }
 
     /**
-     * Sends only the work order id to close it; no progress dialog is opened here, so both
-     * callbacks dismiss whatever dialog DialogShow.progressDialog currently holds.
+     * Asks before the work order is closed, naming the activity and the work order number so the
+     * user can check what is about to be closed. The positive button repeats closeLabel, the
+     * caption of the tapped button; cancelling sends nothing.
+     */
+    private fun confirmCloseWorkOrder(closeLabel: CharSequence) {
+        // Without a work order number the activity name stands alone.
+        val message = if (StringHelper.isEmpty(summaryModel.workOrderNumber)) {
+            standardAmountLabelForSummary
+        } else {
+            "$standardAmountLabelForSummary - ${summaryModel.workOrderNumber}"
+        }
+        AlertDialog.Builder(context!!)
+                .setTitle(getString(R.string.confirmation))
+                .setMessage(message)
+                .setPositiveButton(closeLabel) { _, _ -> updateStatus() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sends only the work order id to close it, after the user has accepted the prompt of
+     * confirmCloseWorkOrder. The progress dialog opened here is dismissed in both callbacks.
      */
     private fun updateStatus() {
         val detailModel = HashMap<String, Long>()
         detailModel["workorder_id"] = summaryModel.workorderId
+        val dialog = DialogShow.showProgressDialog(context, resources.getString(R.string.please_wait))
         val apiCall = apiInterface.updateStatusToClose(PreferencesUtility.getAuthToken(context), detailModel)
         // Unlike uploadData, this call is given the fragment's context rather than its activity.
         ApiCallBack.executeDataApi(context, apiCall, object : DataAPICallback<HashMap<String, String>> {
             override fun onSuccessfulResponse(vehicleDetailModel: HashMap<String, String>) {
-                val dialog = DialogShow.progressDialog
                 DialogShow.dismissProgressDialog(dialog)
                 val message = standardAmountLabel
                 // A fragment no longer attached has nowhere to go.
@@ -425,7 +449,6 @@
             }
 
             override fun onErrorResponse(errorMessage: String, errorCode: Int, context: Context) {
-                val dialog = DialogShow.progressDialog
                 DialogShow.dismissProgressDialog(dialog)
                 MessageShow.showToast(context, errorMessage)
             }
